The String converter factory always falls back to UTF-8. A response whose content type names no usable charset is decoded as UTF-8, and String request bodies are always encoded as UTF-8. Some servers send text in another encoding without saying so, or expect request text in a fixed legacy charset. Those services get garbled text with no way to fix it short of writing a separate converter. Callers should be able to pick the fallback charset when they create the factory. Creating it with no arguments must behave exactly as it does today.

Right now the response converter picks a charset in three steps. It starts from the content type's declared charset. If there is no content type, the default is used directly, and if the content type has a missing, illegal or unsupported charset name, `MediaType.charset(default)` hands back the default, which is hardwired to `Charsets.UTF_8` in both branches. Then `Util.bomAwareCharset` lets a byte order mark override that choice. The request side is just as fixed. `PLAIN_TEXT` is parsed from "text/plain" with no charset parameter, so `RequestBody.create(PLAIN_TEXT, value)` makes OkHttp encode the string as UTF-8 and label it charset=utf-8. Nothing on the factory lets a caller say "this service speaks ISO-8859-1".

The natural place for the option is the factory's constructor. One factory is registered per Retrofit instance, and one Retrofit instance usually talks to one service, so the encoding belongs to the factory. I could put it in an annotation read from the `annotations` array, which would allow different charsets per method. That is heavier than the need, though, and it would force every method to repeat the same annotation. Making `PLAIN_TEXT` mutable is out: it is a public static shared by every instance.

The no-argument constructor must stay behaviour-for-behaviour identical, since the app creates the factory with `new StringConverterFactory()` and the tests pin that form too. So the default constructor sets the fallback charset to `Charsets.UTF_8` and reuses `PLAIN_TEXT` as the request media type. The request bodies then keep coming out as "text/plain; charset=utf-8" exactly as OkHttp labels them today.

The new constructor takes a `Charset`. It stores the charset as the response fallback and builds the request media type "text/plain; charset=" plus `charset.name()`. Because that media type names its charset, OkHttp's `RequestBody.create` takes the encoding from it, so body bytes and header agree.

Two cases need guarding. A null charset would otherwise fail at `charset.name()` with a NullPointerException that does not name the parameter. The constructor rejects it at once with a NullPointerException that names the parameter.

The second case is `MediaType.parse` returning null. That happens if a canonical charset name contains a character that is not valid in a header token. `RequestBody.create(null, ...)` would then silently fall back to UTF-8 with no content type naming it, which is exactly the mismatch this option exists to prevent. In that case the constructor throws IllegalArgumentException with the name, so the misconfiguration shows up where the factory is built.

A declared charset in a response still wins over the configured one, and a byte order mark still wins over both. Only the "nothing usable was declared" path changes. The existing `MediaType.charset(default)` call already implements that precedence, so I only swap the argument from the UTF-8 constant to the stored field. The `else` branch for a missing content type gets the same swap.

The comments need to follow. The header comment should mention the configurable fallback. The javadoc on `PLAIN_TEXT` claims it is shared by every request body the factory creates, which stops being true for a factory built with a charset. The note that "the text is decoded as UTF-8" becomes the configured charset. The request-side comment should explain both the default path and the named-charset path.

I also want a small accessor so callers and tests can ask which fallback a factory uses. That avoids reaching into the request body's content type to find out.

Example one: a response labelled "text/plain" with no charset, whose body is the single byte 0xE9. Today the fallback is UTF-8 and that lone byte is malformed, so the result is the replacement character U+FFFD. With a factory built for ISO-8859-1 the fallback is ISO-8859-1 and the result is "é". With the default constructor it is still U+FFFD. If the same response said "text/plain; charset=utf-8", both factories would decode it as UTF-8, because the declared charset takes precedence.

Example two: the request string "é". Today and with the default constructor it is encoded as the two bytes C3 A9 with content type "text/plain; charset=utf-8". With an ISO-8859-1 factory it becomes the single byte E9 with content type "text/plain; charset=ISO-8859-1".

Tests should cover several points:
- The no-argument factory still decodes an undeclared body as UTF-8 and still produces "text/plain; charset=utf-8" request bodies.
- A factory built with ISO-8859-1 decodes 0xE9 as "é" when no charset is declared, yet still honours a declared UTF-8 charset and a UTF-8 byte order mark.
- Its request body for "é" is one byte long and names ISO-8859-1.
- Passing null throws NullPointerException.
- Non-String types still get null from both methods on either kind of factory.

@@ -1,7 +1,8 @@
 /*
  * A Retrofit converter factory that handles only plain String bodies. Responses declared as String
  * are read whole into text, and String request arguments are sent as text/plain bodies. For any
- * other type, both methods return null.
+ * other type, both methods return null. The charset used when a response names none, and for
+ * encoding request bodies, is UTF-8 unless another one is given when the factory is created.
  */
 package app.symbols;
 
@@ -23,13 +24,51 @@
 public class StringConverterFactory extends Converter.Factory
 {
     /**
-     * Parsed once when the class loads and shared by every request body this factory creates.
+     * Parsed once when the class loads and shared by the request bodies of every factory created
+     * without a charset.
      */
     public static final MediaType PLAIN_TEXT;
 
     static
     {
         PLAIN_TEXT = MediaType.parse("text/plain");
+    }
+
+    /**
+     * Decodes responses whose content type names no usable charset.
+     */
+    private final Charset defaultCharset;
+
+    /**
+     * Content type of the request bodies this factory creates.
+     */
+    private final MediaType requestMediaType;
+
+    /**
+     * Uses UTF-8 for responses without a declared charset and for request bodies.
+     */
+    public StringConverterFactory()
+    {
+        defaultCharset = Charsets.UTF_8;
+        requestMediaType = PLAIN_TEXT;
+    }
+
+    /**
+     * Uses the given charset for responses without a declared charset and for request bodies,
+     * which are then sent as text/plain with that charset named in the content type.
+     */
+    public StringConverterFactory(Charset charset)
+    {
+        if (charset == null)
+        {
+            throw new NullPointerException("charset == null");
+        }
+        defaultCharset = charset;
+        requestMediaType = MediaType.parse("text/plain; charset=" + charset.name());
+        if (requestMediaType == null)
+        {
+            throw new IllegalArgumentException("Charset name cannot be used in a content type: " + charset.name());
+        }
     }
 
     @Override
@@ -41,7 +80,7 @@
         {
             return new Converter<ResponseBody, String>()
             {
-                // Reads the whole body as text in the declared charset, falling back to the default one
+                // Reads the whole body as text in the declared charset, falling back to the factory's default
                 @Override
                 public String convert(ResponseBody body) throws IOException
                 {
@@ -52,19 +91,19 @@
                     try
                     {
                         // With no content type, or a content type without a usable charset, the
-                        // text is decoded as UTF-8.
+                        // text is decoded in the factory's default charset (UTF-8 unless given).
                         MediaType contentType = body.contentType();
                         Charset charset;
                         if (contentType != null)
                         {
-                            charset = Charsets.UTF_8;
+                            charset = defaultCharset;
                             // MediaType.charset(default) keeps the default for a missing, illegal or
                             // unsupported name.
                             charset = contentType.charset(charset);
                         }
                         else
                         {
-                            charset = Charsets.UTF_8;
+                            charset = defaultCharset;
                         }
                         // bomAwareCharset lets a byte order mark at the start of the body override
                         // the chosen charset before the rest is read.
@@ -99,10 +138,19 @@
     {
         if (String.class.equals(type))
         {
-            // PLAIN_TEXT has no charset parameter, so OkHttp encodes the string as UTF-8 and adds
-            // charset=utf-8 to the media type.
-            return value -> RequestBody.create(PLAIN_TEXT, (String)value);
+            // With the default PLAIN_TEXT there is no charset parameter, so OkHttp encodes the
+            // string as UTF-8 and adds charset=utf-8 to the media type. A factory created with a
+            // charset names it in requestMediaType, and OkHttp encodes the string in that charset.
+            return value -> RequestBody.create(requestMediaType, (String)value);
         }
         return null;
     }
+
+    /**
+     * The charset used for responses that name none and for encoding request bodies.
+     */
+    public Charset getDefaultCharset()
+    {
+        return defaultCharset;
+    }
 }
